The class can't be launched. Its numbered methods take the launcher's String[] parameter, but starting the class with java stops with an error that there is no main method, and nothing is printed. Launching it should call each of the twenty-seven print methods once, in numeric order, giving twenty-seven lines of output, so the demo can be checked without writing a separate caller. Direct calls must behave as before.

Every numbered method here is public, static, void and takes a String[], which is the launcher's signature in everything but the name. The comment on printName27 says so itself: the name is not main, so the launcher will not pick it. The header counts twenty-seven such methods and says they print a fixed line, but the class gives no way to see that line without writing another class. For a demo that only prints, that is the defect worth fixing: it looks runnable and is not.

The fix is a real main with the standard signature, placed after printName27. Renaming one of the numbered methods to main would also make the class start, but it would break any caller that uses the old name, and it would leave a hole in the numbering. Having main print the literal itself would add one more copy of the string and show nothing about the numbered methods. Calling just one of them would be shorter, but a launch would then say nothing about the other twenty-six. I also don't want an argument that picks a method: all of them write the same text, so the choice could not be seen in the output. Plain calls, one per method, keep the order obvious, and the compiler checks each name, which a reflective loop would not do.

Take java cn.talrolor.make.demo6.PrinterAlpha with no arguments. Today the launcher reports that it finds no main method, and none of the literal lines appear. With main in place, the same command prints the literal twenty-seven times, one per line, and ends normally. With two extra words on the command line the output is the same twenty-seven lines, because main only hands args on and the methods do not use it. A direct call to printName27(null) prints one line today and still prints one line afterwards, since its body stays as it is.

Two comments need to follow the code. The header says the methods never call one another; that stays true of the numbered ones, but it should now mention main and the order it uses. The comment on printName27 says it has the same body as every other method here, which stops being true once main exists, so it has to speak of the numbered methods only and point to main as the entry point. One compatibility point still has to be checked: a subclass that declares its own static main with a checked exception would no longer compile, because it would hide this one. That is unlikely for a class like this.

A test should capture standard output, call main with an empty array, and expect exactly twenty-seven lines, all equal to the literal. It should repeat that with a non-empty array and expect identical output. A separate check that one direct call still gives a single line guards the existing behaviour. Because all the lines are equal, output alone cannot prove the order; that has to be read from the calls.

@@ -2,7 +2,8 @@
  * Prints a fixed line of text to standard output from any of twenty-seven static methods, all of
  * which write the same string literal and differ only in their name. The methods hold no state and
  * never call one another, so they may be called in any order and any number of times, each call
- * producing one line.
+ * producing one line. The main method makes the class runnable on its own: it calls each of them
+ * once, in numeric order.
  */
 package cn.talrolor.make.demo6;
 
@@ -121,10 +122,44 @@
     }
 
     /**
-     * Same body as every other method here; the name is not main, so the Java launcher will not
-     * pick this method as an entry point despite its String[] parameter.
+     * Same body as every other numbered method here; the Java launcher starts main, not this
+     * method, despite its String[] parameter.
      */
     public static void printName27(String[] args) {
         System.out.println("Semkmg642");
     }
+
+    /**
+     * Entry point for the Java launcher: calls every numbered method once, in numeric order, so a
+     * run prints twenty-seven lines whatever args contains.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+    }
 }
